The new-message screen always opens with an empty subject and body. A screen that launches it cannot suggest any starting text, for example a "Re:" subject when answering, or a short template. Launching screens should be able to pass an optional subject and body in the intent extras "asunto" and "descripcion", and the screen should show them ready to edit. Launches that pass neither extra must behave as they do today. Text the user has already typed must never be overwritten, including after the activity is recreated.

Today onCreate reads only two extras, "id_persona" and "tipo", inside a try block whose catch only records the exception. The subject and body fields, asunto and descripcion, are bound at the end of the non-null persona branch of createContenido. Each gets the shared contador watcher and nothing else, so they always start empty. A launching screen has no way to seed them, and a reply or template flow has to make the user retype what the app already knows.

The extras bundle is the natural channel, because the screen already takes its recipient that way. I will read two more optional strings, "asunto" and "descripcion", in the same try block and keep them in two new fields until the inputs exist. They cannot go into the EditTexts straight away in onCreate. When the person is not cached, createContenido only calls loadExtendedProfile, and the fields stay null until result() parses the profile and runs createContenido again. A small helper, called right after the two addTextChangedListener calls, therefore applies the pending text at the one moment both paths share: the fields have just been bound.

Calling the helper after the listeners are attached is deliberate. setText on an empty field reaches onTextChanged with count equal to the inserted length, so a non-empty prefill switches enviar to the active icon, which matches what the user sees. The helper moves the subject cursor to the end, so typing continues after a "Re:" rather than before it. It also moves the body cursor to the end.

Recreation is the main edge case. EditTexts with ids restore their own text after onCreate. On the cached path that restored text simply replaces any prefill. On the uncached path, though, the profile reply can arrive after the restore, and a later setText would clobber what the user typed. So I read the prefill extras only when savedInstanceState is null. The helper also writes only into a field that is still empty, and it clears both pending values once applied, so a second createContenido run cannot apply them again. A null or empty extra is skipped, which keeps the plain icon and today's empty fields.

I considered putting the text on the fields unconditionally inside createContenido and skipping the pending fields. That would overwrite restored or typed text, and it would re-run on every call, so the guarded one-shot helper is safer. Validation in the send handler stays as it is. A prefilled subject counts as a subject. The user can still clear it, and the existing empty-string check then answers with the missing-subject message.

The comment in onCreate about missing extras needs one more clause. With no bundle, getString throws before any prefill is read, so the prefill fields also stay null and the screen opens empty, as it does now. Existing launchers from the list adapters pass neither new key. For them getString returns null, and nothing changes.

Take an intent with id_persona "123", tipo 1 and asunto "Re: partido", and suppose the person is cached. Today the subject is empty, the icon is plain, and tapping send shows falta_escribir_asunto. With the change the subject reads "Re: partido" with the cursor at the end, the icon is active, and tapping send with an empty body shows falta_escribir_mensaje instead. If the same intent arrives while the person is not cached, nothing is shown until the profile reply. createContenido then binds the fields and the same prefill appears.

A test should pin down four things. A launch without the new extras leaves both fields empty. A launch with both extras fills both fields, on the cached path and on the profile-reply path. A recreated activity keeps the user's restored text rather than the extras. And when createContenido runs twice, the prefill is applied only once.

@@ -71,6 +71,10 @@
     private int tipo;
     private LinearLayout ltv_ciudad;
     private CheckBox prioritario;
+    // Optional starting subject and body from the launching intent, held until the input fields
+    // are bound and then cleared.
+    private String asuntoInicial;
+    private String descripcionInicial;
 
 
     @Override
@@ -81,11 +85,18 @@
 
         // If the intent carries no extras, getString throws on null, and the catch only records
         // it. idpersona then stays null and tipo stays 0, so the cache lookup and the profile
-        // request both run with a null id.
+        // request both run with a null id. No starting text is read either, so the fields open
+        // empty.
         Bundle extras = getIntent().getExtras();
         try {
             idpersona = extras.getString("id_persona");
             tipo = extras.getInt("tipo");
+            // Optional subject and body to start from. They are skipped when the activity is being
+            // recreated, so that text the user already typed is not replaced.
+            if (savedInstanceState == null) {
+                asuntoInicial = extras.getString("asunto");
+                descripcionInicial = extras.getString("descripcion");
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -250,7 +261,27 @@
             asunto.addTextChangedListener(contador);
             descripcion = (EditText) findViewById(R.id.descripcion);
             descripcion.addTextChangedListener(contador);
-        }
+            // Applied after the watchers are attached, so a non-empty starting text also turns the
+            // send icon active.
+            aplicarTextoInicial();
+        }
+    }
+
+    /**
+     * Puts the optional subject and body passed by the launching screen into the input fields,
+     * once, and only into a field that is still empty.
+     */
+    private void aplicarTextoInicial() {
+        if (asuntoInicial != null && asuntoInicial.length() > 0 && asunto.getText().length() == 0) {
+            asunto.setText(asuntoInicial);
+            asunto.setSelection(asunto.getText().length());
+        }
+        if (descripcionInicial != null && descripcionInicial.length() > 0 && descripcion.getText().length() == 0) {
+            descripcion.setText(descripcionInicial);
+            descripcion.setSelection(descripcion.getText().length());
+        }
+        asuntoInicial = null;
+        descripcionInicial = null;
     }
 
     public void loadExtendedProfile() {
